The panel, item row and compass backgrounds, and the thin borders around the panel, experience bar and compass, have a fixed transparency. Over a bright scene they can be too faint to read against, and a player who wants a less intrusive display cannot thin them out. Let the program adjust how solid these backgrounds and borders are while it runs, from invisible to fully opaque backgrounds. By default everything must look exactly as it does today. Text, bars, accents and compass ticks must keep their colours at every setting, and unusable values must never break drawing.

The transparency of each backdrop is part of its colour literal. PANEL_BG is 0x90181818, ITEM_BG is 0x90222222 and CMP_BG is 0x90111111, so all three have an alpha byte of 0x90, which is 144 out of 255. The borders are fainter: PANEL_BORDER has alpha 0x30, while EXP_BORDER and CMP_BORDER have 0x25. Each is a plain val that is initialised once, so nothing can make the display more solid or more discreet while the program runs. The only way to change it is to edit six literals and rebuild.

I want one setting that covers all six colours, because they form one visual layer. If a player makes the panel background solid and the compass stays at 0x90, the display looks inconsistent. Separate settings for each element would also leave every future settings screen to keep them in step. A multiplier suits this better than an absolute alpha. Assigning one alpha to everything would erase the difference between a 0x90 background and a 0x25 border, whereas multiplying keeps the borders fainter than the backgrounds.

The multiplier is a Float property called backdropOpacity with a default of 1. I allow values up to 2, because a range that stopped at 1 could only make the backdrops fainter, and the need over a bright scene is the opposite. A 0x90 background reaches full opacity at about 1.77, so 2 is a round upper limit that gets all three backgrounds there. The borders stay translucent even at that limit, which is acceptable because they are only outlines.

The six colours become properties with getters that pass the designed literal through a small private function. I prefer this to asking every drawing site to apply the multiplier itself, since a site that forgot to do so would silently ignore the setting. Names and types stay the same, so Kotlin readers compile unchanged. None of the six is a const val today, so no caller can be using them where a compile-time constant is required. Java readers, if there are any, already go through the generated getters.

One consequence has to be checked elsewhere. Code that copies one of these colours into its own field at start-up would keep the old value after the setting changes. Drawing code probably reads the colours each frame, in which case it follows the setting immediately, but I should confirm that before a settings screen relies on it. The cost of the getters is one multiplication and a few bit operations per read, which does not justify caching the results.

The boundary of the setting matters as much as the setting itself. Compass ticks such as CMP_TICK are translucent too, at 0x50, but they carry information, so scaling them would leave an unreadable compass at 0. I therefore leave them out, along with the text colours and CMP_CENTER. EXP_BG and DUR_BG have BG in their names but are opaque, at alpha 0xFF. They probably serve as the empty part of a bar, and a bar without that part would no longer show how full it is, so they also stay fixed.

The scaling function takes the alpha with an unsigned shift. That detail is necessary because 0x90181818 is negative as an Int, and a signed shift would give a negative alpha. The product is rounded, capped at 0xFF and shifted back, while the lower 24 bits are kept. Without the cap, 144 times 2 gives 288, which does not fit in a byte, and the shift would drop its top bit and turn a solid background into a nearly transparent one.

Take a setting of 0.5. PANEL_BG is 0x90181818 today whatever the player wants; with the setting it becomes 0x48181818, because 144 halves to 72. CMP_BORDER has alpha 37, and 18.5 rounds to 19, so it goes from 0x25FFFFFF to 0x13FFFFFF. At 2, PANEL_BG becomes 0xFF181818 and PANEL_BORDER becomes 0x60FFFFFF. At the default of 1 each product equals the designed alpha exactly, so all six colours keep their present values.

Bad input is handled in the setter, so the getters can trust the stored value. Negative numbers become 0, and anything above the limit, including infinity, becomes 2. NaN needs its own case: coerceIn would let it through because every comparison with NaN is false, and roundToInt then throws on it. A NaN that reached the property would therefore make every later read of a backdrop colour fail, so the setter falls back to the designed look of 1 instead.

A test should pin down the six default values as literals, then the results at 0, 0.5 and 2, with the capped background as the most important case. It should also assign -1, 5 and NaN and expect 0, 2 and 1 back, and confirm that CMP_TICK and EXP_BG do not move. Since the property is shared state, the test must reset it to 1 afterwards. The header comment also needs correcting, because it says that every member is a fixed value with no logic. The value is not saved anywhere, so whatever offers it to the player has to store it and assign it again at start-up.

@@ -1,14 +1,19 @@
 /*
  * Shared pixel sizes and ARGB colours for the health, hunger and armour panel, the experience bar,
- * the recent-item row and the compass. Every member is a fixed value with no logic, so editing one
+ * the recent-item row and the compass. Backgrounds and translucent borders are scaled by one
+ * adjustable opacity setting. Every other member is a fixed value with no logic. Editing a member
  * changes every reader of it.
  */
 package org.ixtelio.tacticalwheel.core
+
+import kotlin.math.roundToInt
 
 /**
  * HUD（生命值、饱食度、护甲）+ 指南针 + 近期物品栏的共享布局常量与颜色。
  *
  * 所有颜色使用 ARGB Int。
+ *
+ * 背景与边框颜色的不透明度随 [backdropOpacity] 变化，读取时计算，请勿缓存；其余颜色固定不变。
  */
 object HudConstants {
 
@@ -21,12 +26,31 @@
     const val ICON_W    = 7    // 进度条左侧图标宽度
 
     // HUD 面板背景
-    val PANEL_BG       = 0x90181818.toInt()
+    val PANEL_BG       get() = backdrop(0x90181818.toInt())
     /**
      * Hex literals above 0x7FFFFFFF are typed Long in Kotlin, so most colours here call toInt().
      * This one and the other low-alpha colours fit in Int as written and need no conversion.
      */
-    val PANEL_BORDER   = 0x30FFFFFF
+    val PANEL_BORDER   get() = backdrop(0x30FFFFFF)
+
+    // 背景不透明度
+    /**
+     * Upper limit of [backdropOpacity]. It is high enough to make every background fully opaque,
+     * while the borders stay translucent.
+     */
+    const val MAX_BACKDROP_OPACITY = 2f
+    /**
+     * Multiplier for the alpha of the backgrounds and borders: 0 hides them, 1 is the designed
+     * look, and larger values make them more solid.
+     *
+     * Values outside 0..[MAX_BACKDROP_OPACITY] are clamped, and NaN selects the designed look.
+     * Text, bars, accents and compass ticks are not affected, so they stay readable at 0.
+     */
+    var backdropOpacity: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and roundToInt would then throw on every colour read
+            field = if (value.isNaN()) 1f else value.coerceIn(0f, MAX_BACKDROP_OPACITY)
+        }
 
     // 生命值、饱食度、护甲配色
     val HP_FULL    = 0xFFFF6B8A.toInt()
@@ -55,12 +79,12 @@
     const val EXP_H        = 2
     val EXP_BG      = 0xFF0A0A0A.toInt()
     val EXP_FILL    = 0xFF88EEBB.toInt()
-    val EXP_BORDER  = 0x25FFFFFF
+    val EXP_BORDER  get() = backdrop(0x25FFFFFF)
 
     // 近期物品栏
     const val ITEM_SZ       = 18
     const val ITEM_GAP      = 2
-    val ITEM_BG      = 0x90222222.toInt()
+    val ITEM_BG      get() = backdrop(0x90222222.toInt())
     val ITEM_ACCENT_M = 0xFFCCCCCC.toInt()
     val ITEM_ACCENT_O = 0xFF77AACC.toInt()
     val DUR_BG        = 0xFF1A1A1A.toInt()
@@ -76,8 +100,8 @@
     const val CMP_W         = 280
     const val CMP_H         = 14
     const val CMP_Y         = 2
-    val CMP_BG       = 0x90111111.toInt()
-    val CMP_BORDER   = 0x25FFFFFF
+    val CMP_BG       get() = backdrop(0x90111111.toInt())
+    val CMP_BORDER   get() = backdrop(0x25FFFFFF)
     val CMP_TICK     = 0x50FFFFFF
     /**
      * Same white as CMP_TICK with a larger alpha byte, so major ticks draw more opaque.
@@ -86,4 +110,16 @@
     val CMP_TXT_DIR  = 0xFFFFFFFF.toInt()
     val CMP_TXT_DEG  = 0xFF888888.toInt()
     val CMP_CENTER   = 0xFFFF6644.toInt()
+
+    /**
+     * Returns [argb] with its alpha byte multiplied by [backdropOpacity]. The RGB bytes are kept.
+     *
+     * The alpha is capped at 0xFF, because a larger value would lose its top bit in the shift and
+     * turn a solid background into a faint one.
+     */
+    private fun backdrop(argb: Int): Int {
+        val designed = argb ushr 24
+        val alpha = (designed * backdropOpacity).roundToInt().coerceAtMost(0xFF)
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
 }
